The login tests cover one successful login, a refused password, an unknown mail and a password reset. They never check what a refusal leaves behind. The "profile" preferences could be written on a refusal and no test would notice. They also never check that the same screen still logs in once the right password is typed. There is no case where a second user logs in after a first and replaces the stored profile. The reset case only checks the stored name, not the stored password. Registering through the form is written inline and only works once per test. The cases around the stored profile should be filled in.

The test class drives LoginActivity the way a user would and reads the "profile" shared preferences that a successful login fills. Today the first test registers through RegisterActivity inline. It builds the activity, fills it through RegisterTest.fill and taps register. It then waits with Jobs.until until ShadowDialog.getLatestDialog() is an AlertDialog and dismisses that dialog. This sequence runs once and is tied to that one test.

The wait is the weak spot for reuse. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. If a test registered a second user with the same lines, the condition would already be true for the first, dismissed dialog. Jobs.until would return at once, before the second registration had come back. The second dismiss would then act on the wrong dialog. Any case that needs two registered users, or a registration after some earlier dialog, cannot use the current lines.

So I want a static register(name, mail, pass, phone) helper next to enter. It builds RegisterActivity, fills it with the password typed twice and records the latest dialog before the tap. It then waits until the latest dialog is a different object and is an AlertDialog. Recording the dialog before the tap is what makes the helper safe to call more than once. On the first call the recorded value is probably null, so the condition is the same as today. On a second call it is the first registration's AlertDialog, which no longer satisfies the wait. The helper still dismisses the dialog, as the inline code does. The first test then calls register("Kiran Shetty", mail, "secret123", "9876512345"), which does exactly what the removed lines did. The comment about waiting and dismissing moves into the helper's javadoc.

I considered keeping the inline style and just copying those lines into each new test. That repeats five lines per registration and carries the stale-dialog trap along with them. I also considered waiting on getLatestDialog().isShowing(). But a later dialog from the activity under test could be showing for other reasons, so comparing identity against the dialog captured before the click is the tighter test. The helper needs android.app.Dialog for that captured value, so the import list gains that one line. Jobs.until is already used in methods that declare throws Exception, so the helper declares the same.

The first gap is what a refusal stores. The wrong-password test checks that the password field is emptied and that the activity does not finish. It never looks at the preferences. A new test, refusedPasswordCanBeRetried, registers a user with "secret123" through the helper and clears the profile preferences. It logs in with "secret124" and waits for the "Email and password do not match!" toast, the same text the existing test waits on. It then asserts that "mail" and "pass" in the profile are still empty strings. Without this, a LoginActivity that saved the typed mail before checking the answer would pass every current test.

The same test then types the right password into the same activity with enter(login, mail, "secret123"), taps login_btn and waits for login::isFinishing. Afterwards "mail" is the registered address and "name" is "Retry User". This pins down that a refusal does not leave the screen in a state that blocks a second attempt. I re-enter the mail through enter rather than assuming the mail field survives a refusal. Only the emptied password field is established by the existing test, so I make no claim about the mail field.

For example, with the mail from Jobs.newMail("retry") and "secret124" typed, the profile reads "" for "mail" after the toast. After "secret123" is typed into the same activity, it reads that mail, and "name" reads "Retry User". The refused attempt does not use the proxy properties that the wrong-password test sets around its tap. That test is about how the refused request travels, and this one is only about what is stored, so I leave that block alone.

The second gap is a later login replacing an earlier profile. The new laterLoginReplacesTheStoredProfile registers two users through the helper; this is the case that needs the safer wait. It clears the profile and logs in as the first user, then checks that "mail" is the first address. It then builds a fresh LoginActivity through loginAs for the second user and logs in. Afterwards "mail" is the second address and "name" is "Second User". "pass" equals again.encryptString("other456"), following the first test's rule that the stored password is LoginActivity's own encryptString of the plain text. A login that only filled empty keys, or that merged fields from two users, would fail here.

The reset test ends by checking that the stored name is "Forgot", which shows that the new password signed in as that user. It does not check the stored password. I keep the name check and read the preferences into a local so that a second assertion can follow. That assertion says "pass" equals again.encryptString("newpass99"). The user was registered directly with "x", so this checks that the profile holds the password that actually signed in. Before, a login that stored some other value under "pass" would still pass.

Edge cases: each Robolectric test starts with a fresh application, so toasts and preferences do not leak between tests. In the retry test the only toast before the wait is the refusal, and the condition compares the exact text. In the two-user test, the first LoginActivity is finishing when the second is built, and the second is a separate instance, so the isFinishing wait cannot be satisfied early. Clearing the preferences after registering removes anything registration may have stored, as the first test already does. The empty "mail" after a refusal therefore means LoginActivity wrote no mail.

The test data uses neutral names, "Retry User", "First User" and "Second User", and phone numbers in the same ten-digit shape as the existing calls. Mails come from Jobs.newMail with their own prefixes so the users do not collide. Each registration passes the same password for both password fields, matching the two "secret123" arguments the first test passes to RegisterTest.fill.

The class header comment describes enter and loginAs. I extend it to say what register does and why it waits for its own dialog. It also mentions that the new cases check what a refusal leaves and what a later login replaces. Without that, the comment would no longer describe the file.

No existing assertion is loosened. The wrong-password, unknown-mail and focus checks stay exactly as they are. enter and loginAs keep their signatures, since other tests may call them the way RegisterTest's helpers are called here. register is static and package-visible like them, so sibling tests could use it later.

@@ -4,13 +4,17 @@
  * drives the views as a user would and uses Jobs.until to wait for a dialog, a toast or the
  * activity finishing. It then reads the "profile" shared preferences that a successful login fills
  * and that MainActivity's drawer header shows. enter only fills the two fields, and loginAs pairs
- * it with a freshly built LoginActivity, leaving the tap on login_btn to the caller.
+ * it with a freshly built LoginActivity, leaving the tap on login_btn to the caller. register signs
+ * a user up through RegisterActivity and waits for that run's own dialog, so one test can register
+ * several users. Further cases check that a refused password stores nothing and can be retried,
+ * and that a later login replaces the stored profile.
  */
 package com.lanralia.adpil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -37,17 +41,27 @@
         return login;
     }
 
+    /**
+     * Registers through RegisterActivity and waits for its AlertDialog, which means the request
+     * has returned. Only a dialog other than the one that was latest before the tap counts, because
+     * the shadow keeps a dismissed dialog as the latest one. Dismissing it leaves the screen clear
+     * for the next steps.
+     */
+    static void register(String name, String mail, String pass, String phone) throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterTest.fill(reg, name, mail, pass, pass, phone);
+        Dialog before = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.register).performClick();
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     // A user registered through RegisterActivity logs in from the drawer header; prefs and header show them.
     @Test
     public void registeredUserLogsInFromTheDrawer() throws Exception {
         String mail = Jobs.newMail("login");
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        RegisterTest.fill(reg, "Kiran Shetty", mail, "secret123", "secret123", "9876512345");
-        reg.findViewById(R.id.register).performClick();
-        // Waiting for the AlertDialog means the registration request has returned, and dismissing
-        // it leaves the screen clear for the next steps.
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        register("Kiran Shetty", mail, "secret123", "9876512345");
         SharedPreferences profile = Jobs.app().getSharedPreferences("profile", 0);
         // Clearing the prefs makes MainActivity start signed out, whatever registration stored, so
         // the header must show the sign-in prompt checked below.
@@ -83,6 +97,27 @@
         return enter(Robolectric.buildActivity(LoginActivity.class).setup().get(), mail, pass);
     }
 
+    // A refused password stores nothing in the prefs; the right one typed into the same screen logs in.
+    @Test
+    public void refusedPasswordCanBeRetried() throws Exception {
+        String mail = Jobs.newMail("retry");
+        register("Retry User", mail, "secret123", "9876523456");
+        SharedPreferences profile = Jobs.app().getSharedPreferences("profile", 0);
+        profile.edit().clear().commit();
+        LoginActivity login = loginAs(mail, "secret124");
+        login.findViewById(R.id.login_btn).performClick();
+        Jobs.until(() -> "Email and password do not match!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Only a successful login fills the prefs, so a refusal must leave them as cleared above.
+        assertEquals("", profile.getString("mail", ""));
+        assertEquals("", profile.getString("pass", ""));
+        // Both fields are typed again, as a user would, and the same activity now signs in.
+        enter(login, mail, "secret123").findViewById(R.id.login_btn).performClick();
+        Jobs.until(login::isFinishing);
+        assertEquals(mail, profile.getString("mail", ""));
+        assertEquals("Retry User", profile.getString("name", ""));
+    }
+
     // A wrong password ("fail") toasts; leaving the field with an unknown mail (qid 2 "email2") offers Register.
     @Test
     public void wrongPasswordAndUnknownMailAreRefused() throws Exception {
@@ -148,6 +183,34 @@
         Jobs.until(again::isFinishing);
         // The name in the prefs is the one registered with qid 1, which proves that the new
         // password signed in as that user.
-        assertEquals("Forgot", Jobs.app().getSharedPreferences("profile", 0).getString("name", ""));
+        SharedPreferences profile = Jobs.app().getSharedPreferences("profile", 0);
+        assertEquals("Forgot", profile.getString("name", ""));
+        // The stored password is the encrypted reset password, not the "x" it was registered with.
+        assertEquals(again.encryptString("newpass99"), profile.getString("pass", ""));
+    }
+
+    // A second user logging in replaces every field the first user's login stored.
+    @Test
+    public void laterLoginReplacesTheStoredProfile() throws Exception {
+        String first = Jobs.newMail("first");
+        String second = Jobs.newMail("second");
+        // register waits for each run's own dialog, so the second wait is not met by the first one.
+        register("First User", first, "secret123", "9876534567");
+        register("Second User", second, "other456", "9876545678");
+        SharedPreferences profile = Jobs.app().getSharedPreferences("profile", 0);
+        profile.edit().clear().commit();
+
+        LoginActivity login = loginAs(first, "secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        Jobs.until(login::isFinishing);
+        assertEquals(first, profile.getString("mail", ""));
+        assertEquals("First User", profile.getString("name", ""));
+
+        LoginActivity again = loginAs(second, "other456");
+        again.findViewById(R.id.login_btn).performClick();
+        Jobs.until(again::isFinishing);
+        assertEquals(second, profile.getString("mail", ""));
+        assertEquals("Second User", profile.getString("name", ""));
+        assertEquals(again.encryptString("other456"), profile.getString("pass", ""));
     }
 }
